The vehicle calibration screen saves whatever is typed into its four fields and never checks that the text is a number. Something like "abc" in the distance field, or "3.5" or " 3" in the location field, is stored and confirmed as saved. The next time the screen opens, loading that value fails while the view is being built.

Saving should reject any field that is not a valid number of the right kind, show which field is wrong, and store nothing. Opening the screen should also survive a bad stored value: show it and mark it instead of failing.

Loading today is a straight chain of parses inside initThreshold. Float.parseFloat reads the horizontal, offset and distance values, and Integer.parseInt reads the location value, each straight from the ConfigUtil getter. initThreshold runs inside onCreateView. So a NumberFormatException from any of these parses escapes onCreateView, and the fragment's view is never built. An empty stored string throws the same way. If a getter ever returns null, Float.parseFloat(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException.

The save path is where bad values get in. onClick checks that the four texts are non-empty and then passes each one unchanged to setCarhorizontal, setoffsetdata, setLocation and setDistance. The code comment there admits that the values are parsed only when initThreshold next loads them. The surrounding try/catch only covers exceptions thrown by the setters, so nothing ever rejects a non-number. Two examples show the result. Saving "abc" as the distance stores "abc" and shows carparameter_save_complete, and reopening the screen then throws from Float.parseFloat("abc"). Saving "3.5" or " 3" as the location also succeeds, but Integer.parseInt does not trim and does not accept a decimal point, so the next load throws. Float.parseFloat does accept surrounding spaces, so the four fields are not even consistent with each other about what counts as valid.

The root problem is that the code writes the values in one place and parses them in another, and nothing makes the two agree. The fix I want puts one parsing rule in one place and uses it for both directions. I will add two small static parsers, parseDecimal and parseInteger. Each takes already-trimmed text and returns a boxed value, or null when the text is empty or does not parse. parseDecimal also returns null for NaN and for infinities, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful calibration value. The loading helpers and the save helpers both go through these parsers, so any value that passes on save also passes on the next load.

On the loading side, initThreshold calls loadDecimalField and loadIntegerField. Each takes the EditText and the stored string, trims the string, and tries to parse it. When parsing works, the field shows String.valueOf of the parsed number, as it does today: a stored "2" still shows as "2.0" in a decimal field, and a stored "3" still shows as "3" for location. When parsing fails on non-empty text, the field shows the stored text unchanged, gets setError with a short message, and the failure is logged under TAG. The helper then returns null and initThreshold leaves the matching parsed copy (et_carhorizontal_data and the others) at its previous value. With a stored location of "3.0", for example, the screen no longer fails to build. The location field shows "3.0" with the integer error, and the other three fields load normally.

I considered silently falling back to zero for bad stored values, since that is what the parsed copies are initialised to. I rejected it. The user would see a plausible number that was never stored, and the next save would write that zero over the real calibration without anyone noticing. Showing the raw text with an error keeps the problem visible, and saving stays impossible until the user fixes it. An empty stored value, which today also throws, loads as an empty field with no error. The existing empty check then asks the user to fill it in before saving.

On the save side, I will first tighten the empty check to trim each text. A field holding only spaces then gets the toast_fill_complete message, which makes more sense than a number error. After that check, readDecimalField and readIntegerField run on all four fields. Each parses the trimmed text, sets the field's error when parsing fails, clears it when parsing succeeds, and returns the value or null. All four run even when an earlier one fails, so every wrong field gets marked in one attempt instead of one per tap. The first field that failed, in the same order as the inputs, gets requestFocus, which brings its error popup up. A toast_save_fail toast is also shown, and nothing is written.

The toast matters because of how the switch works. llParams holds the fields and showAutoPiling hides it when the switch is off, while the save button stays outside it. A user can therefore tap save with the fields hidden. The error markers would then be invisible and requestFocus on a gone view does nothing, so the toast is the only feedback that is guaranteed to appear. I do not open the parameter block automatically, because that would change the switch state, and the save path reads the switch state from the open icon's visibility. A failed save stores nothing at all, including the switch state, which matches what the empty-field path already does.

When all four fields pass, the success branch stores the trimmed text rather than the parsed number turned back into a string. A user who types "2" still has "2" stored, so the stored format stays exactly as it is today, except that surrounding spaces are dropped. The parsed copies are updated after the setters, so they hold the last values that were actually saved. The switch-state lines and the carparameter_save_complete toast move into this branch unchanged. The existing try/catch still wraps everything, so a setter that throws still ends in the logged error and the toast_save_fail toast.

The error texts have to come from somewhere. The fragment only refers to the string resources it already uses, and none of them says "not a number". I will add two private constants next to TAG for the decimal and integer messages, written in the same language as the file's own comments. A later move into string resources would be simple.

Some edge cases I have checked against the parsers. Float.parseFloat also accepts forms like "1f" or a hex float. Because the same parser is used for saving and loading, such a value round-trips without harm. Integer.parseInt accepts a leading "+" or "-", so a negative location passes. I have no range to check against, so I am not inventing one. An integer too large for an int fails parseInteger and is reported like any other bad integer. An error left on a field from a failed attempt is cleared by the next attempt that reaches validation. If a later attempt stops at the empty check, the old marker stays, which seems harmless.

Nothing outside the fragment changes. CalibrationActivity constructs it with the no-argument constructor, and the constructor is untouched. The ConfigUtil getters and setters keep their names and receive the same kind of strings. The comments change along with the code: the class header, the note on the parsed copies, the initThreshold comments about parsing, the "stored exactly as typed" note in onClick, and the empty-field comment, which now also covers fields that hold only spaces.

A test should cover both directions. On load, stored values of "abc", "3.0" for location, an empty string and " 2 " should give a built view in which the first two fields are marked with errors and show their raw text, the empty one is empty with no error, and the last shows "2.0". On save, typing "abc" for distance and "3.5" for location should mark both fields, focus the location field because it comes first, show the save-failure toast, and leave every stored value and the stored switch state as they were. Typing " 4 " for location with valid decimals in the others should store "4" and show carparameter_save_complete. Typing "NaN" in any decimal field should be rejected.

@@ -2,7 +2,10 @@
  * Shows four vehicle calibration values stored in ConfigUtil, lets the user edit and save them,
  * and holds an on/off switch that shows or hides the parameter block. onCreateView inflates the
  * layout, initView binds the widgets and applies the stored switch state through initAutoCar, and
- * initThreshold then fills the fields. Saving writes all four texts and the switch state back to
+ * initThreshold then fills the fields; a stored value that is not a valid number is shown as it is
+ * and marked with an error instead of stopping the view from being built. Saving first checks that
+ * every field holds a valid number of the right kind, marks each field that does not, and only
+ * when all pass writes all four texts (without surrounding spaces) and the switch state back to
  * ConfigUtil. The switch has no field of its own: its state is whether the "open" icon is visible,
  * and both the save and toggle paths read it that way.
  */
@@ -36,12 +39,23 @@
 
     private static final String TAG = "CarParameterFragment";
 
+    /**
+     * 输入框错误提示：需要有效的数字
+     */
+    private static final String ERROR_NOT_DECIMAL = "请输入有效的数字";
+
+    /**
+     * 输入框错误提示：需要整数
+     */
+    private static final String ERROR_NOT_INTEGER = "请输入整数";
+
     private View view;
     private Activity mActivity;
 
     /**
-     * Parsed copies of the stored values; they are set only in initThreshold and used there to
-     * format the field text.
+     * Parsed copies of the last valid values: initThreshold sets them from what it loads, and a
+     * successful save sets them from what it stores. A value that fails to parse leaves its copy
+     * unchanged.
      */
     private float et_carhorizontal_data = 0;
     private float et_offsetfragment_data = 0;
@@ -95,18 +109,64 @@
      * 载入车辆参数
      */
     private void initThreshold() {
-        // Each stored string must parse as a number. Float.parseFloat("2") gives 2.0, so the field
-        // then shows "2.0" rather than what was stored.
-        et_carhorizontal_data = Float.parseFloat(ConfigUtil.getInstance().getCarhorizontal());
-        et_carhorizontal.setText(String.valueOf(et_carhorizontal_data));
-        et_offsetfragment_data = Float.parseFloat(ConfigUtil.getInstance().getoffsetdata());
-        et_offsetfragment.setText(String.valueOf(et_offsetfragment_data));
-        // Location is parsed as an int, so a stored "3" shows as "3", while a stored "3.0" would
-        // not parse here.
-        et_location_data = Integer.parseInt(ConfigUtil.getInstance().getLocation());
-        et_location.setText(String.valueOf(et_location_data));
-        et_distance_data = Float.parseFloat(ConfigUtil.getInstance().getDistance());
-        et_distance.setText(String.valueOf(et_distance_data));
+        // A stored value that does not parse is shown as it is and marked with an error, so the
+        // user can correct it; its parsed copy keeps its previous value. Float.parseFloat("2")
+        // gives 2.0, so a valid field then shows "2.0" rather than what was stored.
+        Float carhorizontal = loadDecimalField(et_carhorizontal, ConfigUtil.getInstance().getCarhorizontal());
+        if (carhorizontal != null) {
+            et_carhorizontal_data = carhorizontal;
+        }
+        Float offset = loadDecimalField(et_offsetfragment, ConfigUtil.getInstance().getoffsetdata());
+        if (offset != null) {
+            et_offsetfragment_data = offset;
+        }
+        // Location is parsed as an int, so a stored "3" shows as "3", while a stored "3.0" is
+        // shown unchanged and marked as not being an integer.
+        Integer location = loadIntegerField(et_location, ConfigUtil.getInstance().getLocation());
+        if (location != null) {
+            et_location_data = location;
+        }
+        Float distance = loadDecimalField(et_distance, ConfigUtil.getInstance().getDistance());
+        if (distance != null) {
+            et_distance_data = distance;
+        }
+    }
+
+    /**
+     * 把存储的数字填入输入框，无法解析时原样显示并标出错误
+     */
+    private Float loadDecimalField(EditText editText, String stored) {
+        String text = stored == null ? "" : stored.trim();
+        Float value = parseDecimal(text);
+        if (value != null) {
+            editText.setText(String.valueOf(value));
+        } else {
+            // An empty stored value just leaves the field empty for the user to fill in.
+            editText.setText(text);
+            if (!TextUtils.isEmpty(text)) {
+                editText.setError(ERROR_NOT_DECIMAL);
+                Log.e(TAG, "Stored value is not a valid number:" + text);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 把存储的整数填入输入框，无法解析时原样显示并标出错误
+     */
+    private Integer loadIntegerField(EditText editText, String stored) {
+        String text = stored == null ? "" : stored.trim();
+        Integer value = parseInteger(text);
+        if (value != null) {
+            editText.setText(String.valueOf(value));
+        } else {
+            editText.setText(text);
+            if (!TextUtils.isEmpty(text)) {
+                editText.setError(ERROR_NOT_INTEGER);
+                Log.e(TAG, "Stored value is not a valid integer:" + text);
+            }
+        }
+        return value;
     }
 
     private void initView(View view) {
@@ -136,32 +196,54 @@
                 // error and a save-failure toast.
                 try {
                     //1.判断输入是否为空
-                    if (!TextUtils.isEmpty(et_carhorizontal.getText().toString()) &&
-                            !TextUtils.isEmpty(et_offsetfragment.getText().toString())&&
-                            !TextUtils.isEmpty(et_location.getText().toString())&&
-                            !TextUtils.isEmpty(et_distance.getText().toString())) {
-                        //2.保存数据
-                        String carhorizontal = et_carhorizontal.getText().toString();
-                        String offset = et_offsetfragment.getText().toString();
-                        String location = et_location.getText().toString();
-                        String distance = et_distance.getText().toString();
-                        // The values are stored exactly as typed. They are parsed as numbers only
-                        // when initThreshold next loads them.
-                        ConfigUtil.getInstance().setCarhorizontal(carhorizontal);
-                        ConfigUtil.getInstance().setoffsetdata(offset);
-                        ConfigUtil.getInstance().setLocation(location);
-                        ConfigUtil.getInstance().setDistance(distance);
-                        // The switch state comes from the visible icon and is stored as "true" or
-                        // "false", which initAutoCar reads back with Boolean.parseBoolean.
-                        boolean isAutoPiling = iv_open_carautoDownload.getVisibility() == View.VISIBLE;
-                        if (isAutoPiling) {
-                            ConfigUtil.getInstance().setAutoCar(Boolean.TRUE.toString());
+                    if (!TextUtils.isEmpty(et_carhorizontal.getText().toString().trim()) &&
+                            !TextUtils.isEmpty(et_offsetfragment.getText().toString().trim())&&
+                            !TextUtils.isEmpty(et_location.getText().toString().trim())&&
+                            !TextUtils.isEmpty(et_distance.getText().toString().trim())) {
+                        //2.校验数值格式，每个不合法的输入框都会标出错误
+                        Float carhorizontalValue = readDecimalField(et_carhorizontal);
+                        Float offsetValue = readDecimalField(et_offsetfragment);
+                        Integer locationValue = readIntegerField(et_location);
+                        Float distanceValue = readDecimalField(et_distance);
+                        EditText firstInvalid = carhorizontalValue == null ? et_carhorizontal
+                                : offsetValue == null ? et_offsetfragment
+                                : locationValue == null ? et_location
+                                : distanceValue == null ? et_distance
+                                : null;
+                        if (firstInvalid != null) {
+                            // Nothing is saved, including the switch state. The fields may be
+                            // hidden while the switch is off, so the toast always tells the user.
+                            firstInvalid.requestFocus();
+                            ToastUtil.showMsg(getString(R.string.toast_save_fail));
                         } else {
-                            ConfigUtil.getInstance().setAutoCar(Boolean.FALSE.toString());
+                            //3.保存数据
+                            // The values are stored as typed, minus surrounding spaces; each one
+                            // has just been checked to parse the same way initThreshold loads it.
+                            String carhorizontal = et_carhorizontal.getText().toString().trim();
+                            String offset = et_offsetfragment.getText().toString().trim();
+                            String location = et_location.getText().toString().trim();
+                            String distance = et_distance.getText().toString().trim();
+                            ConfigUtil.getInstance().setCarhorizontal(carhorizontal);
+                            ConfigUtil.getInstance().setoffsetdata(offset);
+                            ConfigUtil.getInstance().setLocation(location);
+                            ConfigUtil.getInstance().setDistance(distance);
+                            et_carhorizontal_data = carhorizontalValue;
+                            et_offsetfragment_data = offsetValue;
+                            et_location_data = locationValue;
+                            et_distance_data = distanceValue;
+                            // The switch state comes from the visible icon and is stored as "true" or
+                            // "false", which initAutoCar reads back with Boolean.parseBoolean.
+                            boolean isAutoPiling = iv_open_carautoDownload.getVisibility() == View.VISIBLE;
+                            if (isAutoPiling) {
+                                ConfigUtil.getInstance().setAutoCar(Boolean.TRUE.toString());
+                            } else {
+                                ConfigUtil.getInstance().setAutoCar(Boolean.FALSE.toString());
+                            }
+                            ToastUtil.showMsg(getString(R.string.carparameter_save_complete));
                         }
-                        ToastUtil.showMsg(getString(R.string.carparameter_save_complete));
                     } else {
-                        // If any one field is empty, nothing is saved, including the switch state.
+                        // If any one field is empty or holds only spaces, nothing is saved,
+                        // including the switch state.
                         ToastUtil.showMsg(getString(R.string.toast_fill_complete));
                     }
                 } catch (Exception ex) {
@@ -182,6 +264,24 @@
         }
     }
 
+    /**
+     * 校验输入框中的数字，不合法时标出错误并返回null
+     */
+    private Float readDecimalField(EditText editText) {
+        Float value = parseDecimal(editText.getText().toString().trim());
+        editText.setError(value == null ? ERROR_NOT_DECIMAL : null);
+        return value;
+    }
+
+    /**
+     * 校验输入框中的整数，不合法时标出错误并返回null
+     */
+    private Integer readIntegerField(EditText editText) {
+        Integer value = parseInteger(editText.getText().toString().trim());
+        editText.setError(value == null ? ERROR_NOT_INTEGER : null);
+        return value;
+    }
+
     private void initAutoCar() {
         String isAutoPiling = ConfigUtil.getInstance().getAutoCar();
         // An empty stored value leaves the icons and llParams as the layout defines them.
@@ -217,6 +317,38 @@
         }
     }
 
+    /**
+     * 解析小数；空、无法解析、NaN或无穷大时返回null
+     */
+    private static Float parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析整数；空或无法解析时返回null
+     */
+    private static Integer parseInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
